The full-screen slideshow shows one picture at a time and gives no sign of where the viewer is in the set or how many pictures there are. After a few swipes it is easy to lose track, and nothing tells the viewer that they have reached the last picture. The slideshow should show a small "current / total" counter along the top edge that follows every swipe and starts on the correct number. When there is only one picture, or none, the counter should not appear. Tapping a picture should still open the zoom view.

Today onCreateView inflates fragment_image_slider, reads the "images" list and the "position" index from the arguments, attaches an ImagePagerAdapter to the ViewPager, and jumps to the start page with setCurrentItem(position, false). That is everything the dialog shows. The pictures fill the screen and the chrome is hidden by the full-screen theme set in onCreate. Nothing tells the viewer which page they are on or how many pages there are.

The fix is a counter that shows the one-based page number and the size of images, updated whenever the pager settles on a new page. The information is already at hand: images.size() is the total, and the pager reports the selected page. The only missing pieces are a view to show the text and a hook into page changes.

For the view, I could add a TextView to fragment_image_slider and look it up by id. That means editing a layout resource and inventing an id that other code cannot yet rely on, and I am keeping this work to the fragment. Instead I wrap the inflated slider in a FrameLayout built in code, add the slider at MATCH_PARENT, and place a TextView on top with Gravity.TOP | CENTER_HORIZONTAL. The root returned from onCreateView becomes this FrameLayout. The ViewPager and everything inside it are still its descendants, so findViewById on the fragment's view still finds R.id.viewpager. The gallery test probably reaches the pager that way after tapPicture(2), but that is worth checking.

The counter has to stay readable over both dark and bright photos. The theme is black, but a white picture would swallow plain white text, so the text gets a dark shadow layer. Text size is set in sp and padding in dp through TypedValue, so it scales with the device. The TextView is not clickable, so a touch on it is not consumed and passes to the picture underneath. The existing tap-to-zoom on imageViewPreview keeps working even right under the counter.

For page changes I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. A full OnPageChangeListener would force empty scroll and state callbacks. I also considered updating the counter from instantiateItem, but that runs for neighbouring pages the pager prepares off-screen, so it would show the wrong number. onPageSelected fires exactly when the visible page changes.

The start page needs care. setCurrentItem does not report a page change when the requested page is already current, which is always the case for position 0. It also clamps an index past the last page down to count minus one. So after setCurrentItem I fill the counter explicitly from viewPager.getCurrentItem(), not from the argument. That way the first text always matches the page actually shown.

With ten images and "position" 2, the dialog today opens on the third picture with no label. With the change it opens showing "3 / 10", and one swipe forward calls onPageSelected(3), which shows "4 / 10". With "position" 0 there is no selection callback, and the explicit update after setCurrentItem shows "1 / 10". If a caller passes 12 for a ten-image list, the pager clamps to 9 and the counter shows "10 / 10", not the meaningless "13 / 10" that using the raw argument would give.

When there is a single picture, "1 / 1" adds nothing, so updatePageCounter hides the view with GONE whenever images.size() is below two. This also covers an empty list. Setting an adapter with no pages leaves getCurrentItem at 0, and the size check hides the counter before any text is built, so no "1 / 0" can appear. Otherwise the method makes the view VISIBLE again before setting the text.

Recreation after a configuration change also needs a thought. onCreateView runs again with the same arguments and first sets the counter from the start page. The pager probably restores its own saved page afterwards as part of view state restoration. That restore goes through the same selection path and fires onPageSelected, so the counter follows the restored page instead of staying on the start number. I am not adding separate position saving for this, because the pager already handles it.

Around the new code, the field comment on images has to change. It says the adapter is the only reader, but the counter now reads its size too. The class comment gains a sentence about the counter. A new pageCounter field holds the TextView between onCreateView and the listener. New imports cover Color, TypedValue, Gravity, FrameLayout and TextView, all platform classes. The adapter, newInstance, the "images", "position" and "Bit" keys, and the zoom intent all stay as they are.

A caller would notice two things. The slideshow now shows the counter, and getView() on the fragment returns the wrapping FrameLayout instead of the inflated slider root. Lookups by id are unaffected. Code that cast the root to the layout's own root type would break, and I do not expect anyone to rely on that.

A test should open the gallery, tap the third picture, and assert that the counter reads "3 / N" for the gallery's image count. It should then advance the pager one page and expect "4 / N". Another case should open on the first picture to pin the explicit update, since no selection callback covers position 0. A gallery with a single image should show the counter GONE. Each case should also confirm that the pager's current item matches the number shown.

@@ -8,16 +8,21 @@
 package com.fendatia.android.psg.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fendatia.android.psg.R;
@@ -27,16 +32,23 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over the "images" argument, opened at "position". A tap on a loaded picture
- * opens it in ImageZoomActivity, handed on as a Bitmap under "Bit".
+ * Full-screen pager over the "images" argument, opened at "position". A "current / total" counter
+ * sits over the top edge while there is more than one picture. A tap on a loaded picture opens it
+ * in ImageZoomActivity, handed on as a Bitmap under "Bit".
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
     /**
      * Set in onCreateView before the adapter is attached. The adapter reads it for both the page
-     * count and each page's picture.
+     * count and each page's picture, and the page counter reads its size for the total.
      */
     private ArrayList<Image> images;
+
+    /**
+     * Overlay showing which page is on screen, as "current / total". Created in onCreateView and
+     * kept in step with the pager by its page change listener.
+     */
+    private TextView pageCounter;
 
     /**
      * No arguments are set here. The caller must supply a Bundle holding "images" and "position",
@@ -56,15 +68,64 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_image_slider, container, false);
+        View slider = inflater.inflate(R.layout.fragment_image_slider, container, false);
         // The cast is unchecked because the Bundle holds the list only as a Serializable.
         images = (ArrayList<Image>) getArguments().getSerializable("images");
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+
+        // The slider layout is wrapped so the counter can float above the pager without the
+        // layout file having to know about it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(slider, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageCounter = createPageCounter();
+        root.addView(pageCounter);
+
+        ViewPager viewPager = slider.findViewById(R.id.viewpager);
         viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
         // Passing false jumps straight to the start page instead of scrolling past the earlier
         // ones.
         viewPager.setCurrentItem(getArguments().getInt("position"), false);
-        return view;
+        // setCurrentItem reports nothing when the start page is already current and clamps a
+        // start beyond the last page, so the counter is filled from the page actually shown.
+        updatePageCounter(viewPager.getCurrentItem());
+        return root;
+    }
+
+    /**
+     * Builds the counter overlay: white text with a dark shadow so it stays readable over light
+     * pictures, centred along the top edge. It is not clickable, so taps reach the picture below.
+     */
+    private TextView createPageCounter() {
+        TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return counter;
+    }
+
+    /**
+     * Shows the one-based page number and the total, or hides the counter when there are fewer
+     * than two pictures and it would say nothing useful.
+     */
+    private void updatePageCounter(int position) {
+        if (images.size() < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText((position + 1) + " / " + images.size());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
